Harvesting with a configured tool keeps adding damage to it, but the tool never breaks. Once its accumulated damage reaches the item's maximum durability, it stays in the player's hand and goes on harvesting with damage above its limit. Worn-out tools should break the way vanilla tools do, with the break sound. Servers that would rather not lose tools to right-click harvesting should be able to set a per-tool `prevent-break` key in the Tools config. With that key set, a harvest that would break the tool is refused, and the crop and the tool are left untouched. Unbreakable tools should never break.

At the end of the handler, the damage step reads the Unbreaking level from the main-hand item's meta. It looks up the per-use damage under the tool's enchantments.DURABILITY.<level>.damage key in Tools and adds that amount to the Damageable meta's current damage. It then writes the meta back to the main-hand item. Nothing compares the new damage with the item's maximum durability. Take a hoe whose maximum durability is 250, already at damage 249, with a configured damage of 1. The harvest goes through and the meta is written with damage 250. The hoe stays in the hand, and the next harvest writes 251. The damage only grows, and the tool keeps working forever.

Vanilla use removes an item once its damage reaches the maximum durability and plays the item-break sound. That is what players expect, so the handler should do the same. I also want to give servers a choice. Some run harvester hoes as valuable custom tools and would rather refuse the harvest than destroy the tool. A per-tool boolean next to the existing per-tool keys in Tools fits the file's configuration style. I read it with Tools.get().getBoolean on the tool's material name plus ".prevent-break". An absent key reads as false, so existing configs get plain vanilla-style breaking and need no edits.

The refusal has to happen before anything visible changes. Otherwise the crop would already be dropped and reset when the check fires. That means the damage has to be worked out earlier than it is now. I move the calculation to just after the ClaimChunk access check and before dropItem. It covers the Unbreaking level, the configured damage and the meta. From those it derives a single boolean, breaks. That is true when the meta is not unbreakable, the material's getMaxDurability() is above zero, and the current damage plus the configured damage is at least the maximum. If breaks is true and prevent-break is set, the handler returns. The crop stays ripe, nothing drops, no sound plays and the tool is not touched. Putting the check after the access test keeps the order of checks the same for players without access. They still return at the access test, as they do today.

I considered breaking the tool lazily: apply the damage as now and check afterwards. That cannot support the refusal option, because by then the crop has already been harvested. Computing once up front and reusing the values at the end also avoids reading the Tools key twice. While I am there, I replace the deprecated getItemInHand() used to fetch the meta with the same main-hand item used for the enchantment lookup. Both return the main-hand stack, so that changes nothing in behaviour.

At the end, after the crop is reset and the flatten sound plays, the break path sets the main hand to a fresh AIR stack and plays ENTITY_ITEM_BREAK at the player's location. Then it returns, because writing meta to an item that is gone would be pointless. Otherwise the damage is added exactly as before and the meta is written back with getItemInMainHand().setItemMeta. That keeps the existing comment about the meta being a copy still true.

Edge cases. A material with getMaxDurability() of 0 is something a server might list in Tools by mistake, such as a stick. Today its damage is just written to the meta, and without the zero guard every harvest would count as breaking it, so the guard keeps the present behaviour for it. Unbreakable items still get the configured damage added as today, since the task only asks that they never break, but breaks stays false for them. A configured damage of 0 on a tool that is already at its maximum still counts as breaking under the at-least comparison. That matches vanilla, where an item at maximum damage is already spent. A negative configured damage that brings the total below the maximum simply does not break the tool.

The worked examples, with a hoe of maximum durability 250 and a configured damage of 1. At damage 248 the sum is 249, which is below 250, so breaks is false. The harvest proceeds, and the damage becomes 249 in both the present and the new code. At damage 249 the sum is 250. Today the hoe keeps working with damage 250. With the change and no prevent-break key, the crop drops and resets, then the hoe disappears with the break sound. With prevent-break set to true, the handler returns before dropItem, so the crop stays at its max age and the hoe stays at 249.

The header comment describes the final steps as dropping the item, resetting the age and damaging the tool. I extend it to mention the break and the refusal option. The comment on the Unbreaking lookup moves with the calculation it describes. A new comment explains the break condition and the refusal, so none of the existing comments become false. The constructor and its registration call do not change, so the plugin's main class still constructs the listener the same way.

A test should pin down the three outcomes at the boundary. Just below the maximum, damage is applied and the item remains. At the maximum without the key, the main hand becomes air, the drop happens and the crop is at age 0. At the maximum with prevent-break set, there is no drop, the crop age is unchanged and the item's damage is unchanged. An unbreakable item at the maximum must also remain in the hand.

@@ -3,7 +3,9 @@
  * chunk owner has given the clicking player access. The single handler goes through the tool,
  * permission, action, enable and age checks. It then computes a drop count from the configured
  * range plus Fortune and applies the ClaimChunk access test. Finally it drops the item, sets the
- * crop's age to 0 and damages the held tool.
+ * crop's age to 0 and damages the held tool, breaking it once its damage reaches the material's
+ * maximum durability. A tool whose prevent-break key is true refuses the harvest instead of
+ * breaking.
  */
 package me.almerex.harvesterhoe.Listeners.Crops;
 
@@ -69,16 +71,32 @@
         if (!ClaimChunk.getInstance().getPlayerHandler().hasAccess(ClaimChunk.getInstance().getChunkHandler().getOwner(event.getClickedBlock().getChunk()),event.getPlayer().getUniqueId())) {
             return;
         }
+        // Damage per use is looked up under the tool's enchantments.DURABILITY.<Unbreaking
+        // level>.damage key, so each level can be set separately.
+        ItemStack tool = event.getPlayer().getInventory().getItemInMainHand();
+        int durability = tool.getItemMeta().getEnchantLevel(Enchantment.DURABILITY);
+        int damage = Tools.get().getInt(tool.getType() + ".enchantments.DURABILITY." + durability + ".damage");
+        ItemMeta metadata = tool.getItemMeta();
+        int max_durability = tool.getType().getMaxDurability();
+        // A breakable tool whose damage would reach its maximum durability breaks on this use.
+        // With the tool's prevent-break key set to true the harvest is refused instead, leaving
+        // the crop and the tool untouched.
+        boolean breaks = !metadata.isUnbreakable() && max_durability > 0 && ((Damageable) metadata).getDamage() + damage >= max_durability;
+        if (breaks && Tools.get().getBoolean(tool.getType() + ".prevent-break")) {
+            return;
+        }
         event.getClickedBlock().getWorld().dropItem(event.getClickedBlock().getLocation(),itemStack);
         // Age 0 turns the harvested crop back into a fresh planting instead of removing the block.
         block_clicked.setAge(0);
         event.getClickedBlock().setBlockData(block_clicked);
         event.getPlayer().playSound(event.getClickedBlock().getLocation().toCenterLocation(), Sound.ITEM_SHOVEL_FLATTEN,1,1);
-        // Damage per use is looked up under the tool's enchantments.DURABILITY.<Unbreaking
-        // level>.damage key, so each level can be set separately.
-        int durability = event.getPlayer().getInventory().getItemInMainHand().getItemMeta().getEnchantLevel(Enchantment.DURABILITY);
-        ItemMeta metadata = event.getPlayer().getInventory().getItemInHand().getItemMeta();
-        ((Damageable)metadata).setDamage(((Damageable) metadata).getDamage() + Tools.get().getInt(event.getPlayer().getInventory().getItemInMainHand().getType() + ".enchantments.DURABILITY." + durability + ".damage"));
+        if (breaks) {
+            // The worn-out tool leaves the hand with the break sound, as it would in vanilla use.
+            event.getPlayer().getInventory().setItemInMainHand(new ItemStack(Material.AIR));
+            event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.ENTITY_ITEM_BREAK,1,1);
+            return;
+        }
+        ((Damageable)metadata).setDamage(((Damageable) metadata).getDamage() + damage);
         // The meta was read as a copy, and this write is what applies the added damage.
         event.getPlayer().getInventory().getItemInMainHand().setItemMeta(metadata);
     }
